When the system rebuilds the mail detail screen from saved state, for example after a rotation or when the app was dropped in the background, the screen goes to the start page from its arguments again. A reader who has swiped several mails further loses their place. Bring them back to the mail they had open, even if it now sits on another page because mails arrived or were removed. If that mail is no longer there, the start page stays the one used today. Opening the screen fresh must behave exactly as before.

The pager decides where to open from one field, startPage. Its own comment says that it is read from the arguments with a default of 0, and once the adapter is in place the list body calls setCurrentTab2(startPage). The id-array body takes the same field and compares the array length with it. Arguments survive when the system rebuilds a fragment, so the rebuilt instance starts from the same number as the first one did, no matter how far the reader has swiped.

The information needed to do better passes through the page-change body. For every non-negative page index it works out the mail behind the page: the record GUID parsed as an int in list mode, or the entry of itemIds at that index otherwise. It puts the result in realIndex, a local variable, and keeps nothing. The activity-created body does receive the saved bundle, but only hands it to the superclass. So the cause is simply that the open mail is known at one moment and then forgotten.

I want to remember the mail and not only the page number. A bare page number is cheaper, but it names a position in a list that can change between saving and rebuilding. If one new mail lands at the top, page 2 holds the mail that was on page 1, and the reader is quietly shown the wrong message. I therefore save both values: the id says which mail is meant, and the page is a hint about where to look first.

For the lookup I move the two ways of finding an id into one helper, mailIdAt, and let the page-change body call it. The search after a rebuild then asks the same question in the same way, which matters in list mode. There the pager size is the record count plus the number of flagged indexes, so I would rather not assume how a record index relates to a page. Asking each page for its id gives the exact inverse of what was recorded.

The page-change body has to keep its results. In list mode the helper widens the parsed int to a long and the body narrows it again, so realIndex is the same number. In id-array mode the old cast to int is still applied, while the remembered id stays a full long. With neither a list nor an id array the body still skips the lookup without an exception. A bad GUID or an index out of range still throws into the existing catch, and the caller's realIndex is kept.

Such a failed lookup leaves the remembered pair alone, because both fields are assigned only after mailIdAt has returned. The saved state then points at the last mail that could be identified. I prefer that to clearing the pair, since a nearby mail serves the reader better than the start page.

A rebuild also has a timing problem. Installing the adapter may well report page 0 before the jump happens, and that would overwrite the remembered mail. So I keep the mail to return to in restoredPage and restoredMailId, apart from openPage and openMailId, which follow the reader. Reading the saved state fills both pairs. If the screen is saved again before any page has been reported, the mail is still written out and not lost on the second rotation.

Finding the page happens just before each jump to startPage. When the saved mail is found, startPage itself moves to its page and the pending restore is cleared. I change the field and not merely the argument of one jump because the id-array body can probably run more than once while mails load, and a later run would otherwise send the reader back to the old start page. The field is exposed to other classes, but its value differs from today's only after a rebuild that finds the saved mail.

If the mail is not found, startPage is untouched and the restore stays pending. In id-array mode this lets a longer array that arrives later still satisfy it. In list mode the search covers the whole page count that is given to the adapter, and an empty list never reaches it, because that code sits under the check for loadedStatus above 0.

Take an id array {7, 9, 11} with a start page of 0, where the reader has swiped to the last mail. Today realIndex becomes 11, nothing is stored, and after a rebuild the field is 0 again, so the first mail, 7, is the target. With the change the state holds page 2 and id 11. The rebuilt screen tries page 2 first, finds 11 there, and startPage becomes 2.

Now suppose the rebuilt array is {5, 7, 9, 11}. Page 2 holds 9, so the hint fails, and the search from page 0 reaches 11 on page 3, which becomes the start page. Restoring by number alone would have opened 9. If the array is {7, 9}, the hint lies beyond the length of 2 and is not even tried, the search finds nothing, and startPage stays 0 as it is now.

The search reads each page inside its own catch, so one unreadable record cannot stop it. I do not print a stack trace there, unlike in the page-change body, because a page without a readable id is just a page that is not the one wanted, and a long list could fill the log. The usual cost is a single lookup, since an unchanged list answers at the hint. Only a changed list pays for a walk, and that walk is bounded by the page count.

The saving itself goes into onSaveInstanceState as an ordinary override. The numbered switch depends on remainders of a runtime value, and inventing a new call id for something that only this class needs would make it harder to read. The class comment says that every lifecycle override goes through the switch, so it has to name this exception, and the comment on startPage must mention the restored mail. Nothing is written while openPage is still -1, so a screen that has never reported a page restores to its start page.

Two things outside this class still have to be checked. A host that always installs a fresh MailDetailFragment2 on rebuild would hand it no saved state. The pager view may also restore its own page number after the activity-created body, which probably matters only when the list has shifted. Tests should pin the three arrays above, a null bundle leaving startPage alone, a second save before any page change keeping the mail, and a non-numeric GUID still passing the caller's realIndex through.

@@ -1,6 +1,7 @@
 /*
- * Hosts a swipeable mail detail pager in which every lifecycle and menu override forwards to one
- * private switch, dispatchInstance, that picks a body by taking the call id modulo a runtime
+ * Hosts a swipeable mail detail pager in which every lifecycle and menu override, except for
+ * onSaveInstanceState, forwards to one private switch, dispatchInstance, that picks a body by
+ * taking the call id modulo a runtime
  * value. One body reads the fragment arguments into the public fields. Another chooses between a
  * loaded mail list (JsonPayloadBuilder) and a plain array of item ids, sizes the pager adapter,
  * jumps to the start page and records a page view. Page-change, menu and quick reply bodies later
@@ -39,9 +40,29 @@
 public class MailDetailFragment2 extends TabPagerFragment {
 
 	/**
-	 * Pager index shown first; read from the arguments with a default of 0.
+	 * Pager index shown first; read from the arguments with a default of 0. After a rebuild from
+	 * saved state it moves to the page of the mail that was open, if that mail is still there.
 	 */
 	public int startPage;
+
+	/**
+	 * Saved state keys for the page and the id of the open mail.
+	 */
+	private static final String STATE_OPEN_PAGE = "mail_detail_open_page";
+	private static final String STATE_OPEN_MAIL_ID = "mail_detail_open_mail_id";
+
+	/**
+	 * Page and id of the last mail that a page change could identify; the id has no meaning while
+	 * the page is -1.
+	 */
+	private int openPage = -1;
+	private long openMailId = -1L;
+	/**
+	 * Mail to return to after a rebuild. Kept apart from the open mail, because setting up the
+	 * pager may report other pages first; the page is -1 when nothing is left to restore.
+	 */
+	private int restoredPage = -1;
+	private long restoredMailId = -1L;
 	/**
 	 * Read from the arguments with a default of 1; the value 2048 enables the related-menu
 	 * go-back, and bit 0x1000 is masked off before it is compared with 1.
@@ -184,17 +205,15 @@
 					// given.
 					if(pageIndex > -1){
 						try{
-							if((boolean) dispatchInstance(618347)){
-								AttachmentRecord parsedMail = (AttachmentRecord) mailList.dispatch(476427, Integer.valueOf(pageIndex));
-								// In list mode the real index is the record GUID parsed as an int,
-								// so "5021" gives 5021. A non-numeric GUID throws, the exception
-								// is caught, and the caller's realIndex is kept.
-								realIndex = Integer.parseInt(parsedMail.m_sGUID);
-							}else{
-								// Id-array mode maps the page to its id; an index out of range
-								// throws and is caught the same way.
-								if (itemIds != null)
-									realIndex = (int)itemIds[pageIndex];
+							// With neither a list nor an id array there is nothing to look up.
+							if((boolean) dispatchInstance(618347) || itemIds != null){
+								// A non-numeric GUID or an index out of range throws, the
+								// exception is caught, and both the caller's realIndex and the
+								// remembered mail are kept.
+								long mailId = mailIdAt(pageIndex);
+								realIndex = (int) mailId;
+								openPage = pageIndex;
+								openMailId = mailId;
 							}
 						} catch (Exception e){
 							e.printStackTrace();
@@ -204,7 +223,9 @@
 					return result;
 				}
 				case 73: {
-					super.onActivityCreated((Bundle) args[0]);
+					Bundle savedInstanceState = (Bundle) args[0];
+					super.onActivityCreated(savedInstanceState);
+					readOpenMail(savedInstanceState);
 
 					// The top menu is shown when web search is supported or the other body returns
 					// false; otherwise -1 sets no menu.
@@ -257,6 +278,7 @@
 					if(loadedStatus > 0){
 						TabFragmentFactory2 cardTabPagerAdapter = new TabFragmentFactory2(this, this);
 						cardTabPagerAdapter.dispatch(263982, loadedStatus + flaggedIndexes.size());
+						restoreStartPage(loadedStatus + flaggedIndexes.size());
 						setPagerAdapter(cardTabPagerAdapter);
 						setCurrentTab2(startPage);
 					}
@@ -654,6 +676,8 @@
 							setPagerAdapter(adapter);
 						}
 						((TabFragmentFactory2) adapter).dispatch(270420, length);
+						// May move the field, so it runs before the field is read.
+						restoreStartPage(length);
 						int startPage = this.startPage;
 						// Jumps only when the start page is inside the count: with length 3, page
 						// 2 jumps and page 3 does not.
@@ -838,6 +862,74 @@
 		}
 	}
 
+	/**
+	 * Keeps the open mail, so that a rebuilt screen can return to it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openPage > -1) {
+			outState.putInt(STATE_OPEN_PAGE, openPage);
+			outState.putLong(STATE_OPEN_MAIL_ID, openMailId);
+		}
+	}
+
+	// Also counts the saved mail as open, so that saving again before any page change keeps it.
+	private void readOpenMail(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredPage = savedInstanceState.getInt(STATE_OPEN_PAGE, -1);
+		restoredMailId = savedInstanceState.getLong(STATE_OPEN_MAIL_ID, -1L);
+		openPage = restoredPage;
+		openMailId = restoredMailId;
+	}
+
+	/**
+	 * Moves startPage to the page that holds the restored mail. When no page holds it, startPage
+	 * is left alone and the mail is looked for again on the next call.
+	 */
+	private void restoreStartPage(int pageCount) {
+		if (restoredPage < 0) {
+			return;
+		}
+		int foundPage = -1;
+		// An unchanged list still has the mail on its old page, which saves the search.
+		if (restoredPage < pageCount && isMailAt(restoredPage, restoredMailId)) {
+			foundPage = restoredPage;
+		}
+		for (int page = 0; foundPage < 0 && page < pageCount; page++) {
+			if (isMailAt(page, restoredMailId)) {
+				foundPage = page;
+			}
+		}
+		if (foundPage > -1) {
+			startPage = foundPage;
+			restoredPage = -1;
+		}
+	}
+
+	private boolean isMailAt(int pageIndex, long mailId) {
+		try {
+			return mailIdAt(pageIndex) == mailId;
+		} catch (Exception e) {
+			// A page without a readable id is not the one looked for.
+			return false;
+		}
+	}
+
+	/**
+	 * In list mode the id is the record GUID parsed as an int, so "5021" gives 5021; otherwise it
+	 * is the array entry of the page. Throws when the page has no readable id.
+	 */
+	private long mailIdAt(int pageIndex) {
+		if ((boolean) dispatchInstance(618347)) {
+			AttachmentRecord parsedMail = (AttachmentRecord) mailList.dispatch(476427, Integer.valueOf(pageIndex));
+			return Integer.parseInt(parsedMail.m_sGUID);
+		}
+		return itemIds[pageIndex];
+	}
+
 	// The quick reply sits beside the mail list when the detail is a tab of the main screen.
 	public boolean isQuickReplyEnabled() {
 		// Any other host activity, or a null one, disables quick reply.
